On the sign-in screen the only way to ask for a code is to tap the continue button. Pressing the keyboard's action key or a hardware Enter key on the email field does nothing useful. The user has to close the keyboard or reach past it to find the button. When the request does go out, the soft keyboard stays open over the progress dialog and the alert that follows.

The email field should submit from the keyboard, running the same checks as the button. The keyboard should close once a request is actually sent. After a failed check it should stay open so the address can be fixed.

The screen submits in one place today. `onClick` checks that the view is `R.id.btnContinue`, then runs `validateEmail()` and `AppUtils.isNetworkAvailable(this)` with short-circuiting. Only when both return true does it call `sendOtp()`. The email field has just one listener, a `TextWatcher` that clears the error on every keystroke. Nothing listens for the keyboard's editor action, so the action key on the soft keyboard does whatever the field does by default. For an email field that probably means nothing, or moving focus, and it never starts the request. On a one-field form the natural last step is the keyboard's done key, and right now that step is missing.

The second part is what happens to the keyboard. `sendOtp()` shows a progress dialog and then, on success, an alert whose confirmation opens the code screen. Nothing hides the input method along the way. The keyboard that was open while typing therefore stays up behind or beside the dialog. This is worse once submission can come from the keyboard itself, because then it is certain to be showing at that moment.

I want both triggers to share one path, so they can never drift apart. I will move the body of the `btnContinue` branch into a private method, `submitEmail()`. `onClick` will call it, and so will the new editor-action listener. The short-circuit comment moves with the condition, because it still describes exactly that expression. The order stays the same. The email is validated first, the network check runs only when the email passes, and `sendOtp()` runs only when both are true.

The other option the code suggests is to have the editor listener call `continueButton.performClick()`. That also reuses the path, but it routes a keyboard event through a click on a view that may be off screen or under the keyboard, and it triggers the click sound and accessibility events. A direct call to a shared method is plainer and easier to test, and it leaves `onClick` as a thin dispatcher.

On the keyboard side I will set the field's IME options to `IME_ACTION_DONE` in `initViews`, so the soft keyboard shows a done key. I then handle that action id in a `TextView.OnEditorActionListener`. Setting the option in code overrides any value the layout may carry. I accept that, because the field is the last and only input and "done" is the honest label for it. The action key only appears when the field is single-line, which an email input type probably already ensures. If the layout turns out to allow multiple lines, the done key will not show and that has to be checked.

Hardware keyboards need their own handling. A physical Enter on a single-line field reaches the listener with `EditorInfo.IME_NULL` and a non-null `KeyEvent`, once for the press and once for the release. If I called `submitEmail()` for both, one key stroke would validate twice, and it could queue two requests before the progress dialog takes focus. So for `IME_NULL` with `KEYCODE_ENTER` I submit only on `ACTION_DOWN` with a repeat count of zero. That also ignores auto-repeat from a held key. I still return true for the release, so the framework does not treat it as anything else.

Any other action id, or `IME_NULL` without an Enter key event, returns false, and the default behaviour continues as before. The `event` can be null for soft-keyboard actions, so the `IME_NULL` branch checks for null before reading the key code. The `IME_ACTION_DONE` branch does not read the event at all.

For hiding the keyboard I add a small `hideKeyboard()` helper. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the email field's window token. The return is null-checked, since the service lookup returns an `Object` that can in theory be null. That needs a `Context` import next to the existing `Intent` import, plus imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. These are all platform classes that the activity already depends on indirectly.

The placement of the hide call matters. I put it inside `submitEmail()`, after both checks pass and just before `sendOtp()`. When `validateEmail()` fails, it sets the blank-address or invalid-address error on `emailLayout` and returns false. Then the keyboard stays open so the user can correct the text at once, and the existing `TextWatcher` clears the error on the first keystroke, as today. When the network check fails, the keyboard also stays, because no request has gone out. This applies to the button as well. A tap on continue that leads to a request now also puts the keyboard away. That is a behaviour change a user will notice, and it is intended, so the task names it.

Take the input "abc" followed by the keyboard's done key. Today the done key does not run `validateEmail()`. No error appears and the user must find the button. With the change, the done action calls `submitEmail()`. `validateEmail()` sets the invalid-address message, provided `AppUtils.isValidEmail` rejects "abc". The network check and `sendOtp()` do not run, and the keyboard stays up.

Now take "user@example.com" with the network available, submitted by a hardware Enter. Today nothing is sent. With the change, the key press calls `submitEmail()`, validation and the network check pass, the keyboard is hidden and `sendOtp()` shows the progress dialog and queues the call. The key release comes back as a second `IME_NULL` event with `ACTION_UP`. It is consumed without a second submission, so exactly one request goes out.

Nothing else in the request or response handling changes. The email is still read from the field inside `sendOtp()` and again when the code screen is launched. The success branch, the error-body decoding and the generic alerts stay as they are. Callers start this activity with a plain intent and no extras, and that keeps working because nothing new is read from the intent. The file's opening comment says only a tap on the continue button runs the check, so I will update it to name the keyboard action and the keyboard being hidden once a request is sent.

A test should pin down a few cases. The done action with an empty field shows the blank message and sends nothing. The done action with a valid address and the network available sends exactly one request. A hardware Enter press followed by its release also sends exactly one. A release alone, or a repeated press, sends nothing. The keyboard is hidden only in the case where the request goes out. Finally, the button path still produces the same validation messages and the same single request as before.

@@ -1,20 +1,26 @@
 /*
  * Collects an email address, checks it locally, and asks the server to send a one-time code to it.
- * A tap on the continue button runs the check and, only if the check passes and the network is
- * available, sends the request. A progress dialog covers the request. On a 2xx reply with a
+ * A tap on the continue button, or the keyboard's done action (or a hardware Enter) on the email
+ * field, runs the check and, only if the check passes and the network is available, hides the
+ * keyboard and sends the request. A progress dialog covers the request. On a 2xx reply with a
  * message, that message is shown, and confirming it opens OtpVerifyActivity in login mode. Failed
  * replies are decoded from the error body to find a server message, or else a generic error is
  * shown.
  */
 package com.ixrirel.Activity.Authentication;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
@@ -55,6 +61,30 @@
         emailInput = findViewById(R.id.etEmailAddress);
         emailLayout = findViewById(R.id.tilEmailAddres);
         continueButton.setOnClickListener(this);
+
+        // The keyboard offers a done action on the email field, and that action submits the same
+        // way the continue button does, so the user can finish without reaching for the button.
+        emailInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitEmail();
+                    return true;
+                }
+                // A hardware Enter key arrives as IME_NULL with a key event for both the press and
+                // the release; only the first press submits, and the release is consumed so it
+                // does nothing else.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitEmail();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Each keystroke clears an error left by the last validation, so the message disappears
         // once the user edits the field.
@@ -154,6 +184,17 @@
     }
 
     /**
+     * Hides the soft keyboard if it is showing for the email field, so it does not sit over the
+     * progress dialog and the alert that follow.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(emailInput.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * The error is cleared first and the blank check runs before the format check, so one message
      * at most is set: "" gives the blank message, "abc" gives the invalid-address message if
      * AppUtils.isValidEmail rejects it.
@@ -177,10 +218,22 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btnContinue) {
-            // Because of short-circuiting, the network check runs only after the email passes, and
-            // sendOtp runs only when both are true.
-            if (validateEmail() && AppUtils.isNetworkAvailable(this))
-                sendOtp();
+            submitEmail();
+        }
+    }
+
+    /**
+     * Shared by the continue button and the keyboard's done action, so both run the same checks
+     * in the same order and send at most one request per trigger.
+     */
+    private void submitEmail() {
+        // Because of short-circuiting, the network check runs only after the email passes, and
+        // sendOtp runs only when both are true.
+        if (validateEmail() && AppUtils.isNetworkAvailable(this)) {
+            // The keyboard is put away only when the request really goes out; after a failed
+            // check it stays up so the address can be corrected at once.
+            hideKeyboard();
+            sendOtp();
         }
     }
 }
